The Arrange menu's Layout popup still offers layout styles that are switched off. Once Auto Layout is available, every entry from Hierarchical Style through Customized is added, even if its own item is disabled. Separators are also added when there is nothing on one side of them, for instance when the route entry or the whole style block is missing.

Please make each of those styles appear only when its own item is enabled, and show a separator only where it divides entries. The style block should still disappear completely when Auto Layout is disabled. Labels, order and keys must stay as they are.

The popup already has a rule for unavailable entries: it asks the registry and leaves the entry out. The header comment says this happens for c61, c64 and c65 only. The c65 check then stands in for the whole block of styles, so once it passes, c66 to c72 are added without anyone asking about them. That is the gap I want to close: a style whose own item is disabled still takes up a line in a popup that already drops c61, c64 and c65 when they cannot be used.

The separators have a related weakness. The routeSeparator call carries a comment saying it is added whether or not the route entry was, and the same comment says this holds for layoutSeparator. With c61 disabled, the popup therefore starts with a separator that has nothing above it. With c65 disabled, it ends at layoutSeparator, as the comment there spells out. As soon as Customized can be missing on its own, styleSeparator would gain the same fault, so separators and entries have to be settled together.

For the styles I keep the c65 check as the outer gate and put a separate check around each of c66 to c72 inside it. The alternative is to let each style stand alone and drop the outer gate, but the header describes c65 as controlling the entire block, and the comment at the check says the others stay out even if they are enabled themselves. That reads as intent, so I only narrow what appears within the block and never show a style that is hidden today.

The lookup itself is one small private method that takes an id, fetches the item and returns its isEnabled() result. Seven named local variables in the manner of autoLayout would be noise, since none of them would be used again. I also consider a loop over ids, labels and keys, but the keys are fields on the ArrangeMenuKeys object and each label is a literal, so a table would scatter what now reads as one line per entry. Plain checks around the existing calls keep the order obvious.

The separators need no general mechanism that tracks what has been added so far. The entries for c62 and c63 are added unconditionally, so there is always something below routeSeparator and something above layoutSeparator. This means routeSeparator only depends on the route entry and can move into that branch, while layoutSeparator only depends on the c65 block and can become its first element. Within the block, Auto Layout is always present, so styleSeparator only depends on c72 and belongs in the same check as Customized.

Take a registry where c61, c66 and c72 are disabled and everything else is enabled. The present lines give routeSeparator, c62, c63, c64, layoutSeparator, c65 to c71, styleSeparator and c72. The popup opens with a separator and offers Hierarchical Style and Customized although both are off. The new lines give c62, c63, c64, layoutSeparator, c65 and then c67 to c71. Nothing precedes c62, and with Customized gone its separator goes too.

Now take c65 disabled with c61 and c64 enabled. Today the result is c61, routeSeparator, c62, c63, c64 and a closing layoutSeparator. Afterwards it is the same sequence without that last separator, whatever the state of c66 to c72. If all the items are enabled, both versions add the same entries and separators in the same order. If c65 is enabled but c66 to c72 are all disabled, Auto Layout stands alone beneath layoutSeparator, which is still a proper division because the routing entries are above it.

One point needs checking: the new method calls isEnabled() on whatever getItem returns, just as the c65 check does. The ids c66 to c72 are already handed to addAction together with the same registry, so they probably resolve to real items. I do not add a fallback for an unknown id, because the existing checks have none and quietly hiding an entry would mask a missing registration. The visible consequence for users is that a disabled style, which probably shows greyed out today, is now absent.

The text around the code has to follow. The header lists three ids as the ones consulted and must now cover c66 to c72 and the separators as well. The comment on the registry field says the lookups decide which entries appear, and they now decide the separators too. The two remarks about separators being added regardless become false and need replacing. The Orthogonal Style entry keeps keys.orthogonalRoute exactly as it stands, since choosing a different key is a separate question.

A test should build the popup against a registry with controllable items and compare the sequence of entries and separators. The cases worth pinning are everything enabled, c61 disabled, c65 disabled while the styles are enabled, one style such as c68 disabled on its own, and c72 disabled. The c65 case matters most, because it proves the outer gate still wins over the individual states. The c72 case should assert that the popup ends with Compact and not with a separator.

@@ -1,9 +1,10 @@
 /*
  * Builds the Arrange menu's Layout popup. Unlike the other popups, it asks the registry at build
- * time whether items c61, c64 and c65 are enabled, and leaves their entries out when they are not.
- * No command objects are passed; each entry is identified only by its id and key. The c65 check
- * controls the whole block of layout styles, from Auto Layout through Customized, including the
- * style separator.
+ * time whether items c61 and c64 to c72 are enabled, and leaves their entries out when they are
+ * not. No command objects are passed; each entry is identified only by its id and key. The c65
+ * check controls the whole block of layout styles, from Auto Layout through Customized; within
+ * that block each style also depends on its own item. A separator is added only when there are
+ * entries on both sides of it.
  */
 package app.diagram11;
 
@@ -24,7 +25,7 @@
 class LayoutMenuPopup extends AbstractPopupContent
 {
     /**
-     * Used both for addAction and for the getItem lookups that decide which entries appear.
+     * Used both for addAction and for the getItem lookups that decide which entries and separators appear.
      */
     final ActionRegistry registry;
     final ArrangeMenuKeys keys;
@@ -54,10 +55,10 @@
             // The label is the item's own text, and languageManager is passed as null, unlike
             // every other entry in this file.
             builder.addAction(registry, menu, null, configManager, true, null, route.getText(), null, "c61", keys.routeConnectors);
+            // Without the route entry there is nothing above this separator to divide off.
+            menu.addSeparator(keys.routeSeparator);
         }
 
-        // Added whether or not the route entry was, as is layoutSeparator below.
-        menu.addSeparator(keys.routeSeparator);
         builder.addAction(registry, menu, languageManager, configManager, true, null, "Route Connectors (Organic)", null, "c62",
             keys.routeOrganic);
         builder.addAction(registry, menu, languageManager, configManager, true, null, "Route Connectors (Orthogonal)", null, "c63",
@@ -71,26 +72,57 @@
             builder.addAction(registry, menu, languageManager, configManager, true, null, "Layout Labels", null, "c64", keys.layoutLabels);
         }
 
-        menu.addSeparator(keys.layoutSeparator);
-        // For example, with c65 disabled the popup ends at layoutSeparator, and c66 to c72 are not
-        // added even if those items are enabled themselves.
+        // With c65 disabled, neither layoutSeparator nor any of c66 to c72 is added, even if those
+        // items are enabled themselves. With c65 enabled, each of c66 to c72 still needs its own
+        // item to be enabled.
         Item autoLayout = registry.getItem("c65");
         if (autoLayout.isEnabled())
         {
+            menu.addSeparator(keys.layoutSeparator);
             builder.addAction(registry, menu, languageManager, configManager, true, null, "Auto Layout", null, "c65", keys.autoLayout);
-            builder.addAction(registry, menu, languageManager, configManager, true, null, "Hierarchical Style", null, "c66", keys.hierarchicalStyle);
-            builder.addAction(registry, menu, languageManager, configManager, true, null, "Orthogonal Style", null, "c67", keys.orthogonalRoute);
-            builder.addAction(registry, menu, languageManager, configManager, true, null, "Tree Style", null, "c68", keys.treeStyle);
-            builder.addAction(registry, menu, languageManager, configManager, true, null, "Circular Style", null, "c69", keys.circularStyle);
-            builder.addAction(registry, menu, languageManager, configManager, true, null, "Organic Style", null, "c70", keys.organicStyle);
-            builder.addAction(registry, menu, languageManager, configManager, true, null, "Compact", null, "c71", keys.compactStyle);
+            if (isItemEnabled("c66"))
+            {
+                builder.addAction(registry, menu, languageManager, configManager, true, null, "Hierarchical Style", null, "c66", keys.hierarchicalStyle);
+            }
+            if (isItemEnabled("c67"))
+            {
+                builder.addAction(registry, menu, languageManager, configManager, true, null, "Orthogonal Style", null, "c67", keys.orthogonalRoute);
+            }
+            if (isItemEnabled("c68"))
+            {
+                builder.addAction(registry, menu, languageManager, configManager, true, null, "Tree Style", null, "c68", keys.treeStyle);
+            }
+            if (isItemEnabled("c69"))
+            {
+                builder.addAction(registry, menu, languageManager, configManager, true, null, "Circular Style", null, "c69", keys.circularStyle);
+            }
+            if (isItemEnabled("c70"))
+            {
+                builder.addAction(registry, menu, languageManager, configManager, true, null, "Organic Style", null, "c70", keys.organicStyle);
+            }
+            if (isItemEnabled("c71"))
+            {
+                builder.addAction(registry, menu, languageManager, configManager, true, null, "Compact", null, "c71", keys.compactStyle);
+            }
 
-            menu.addSeparator(keys.styleSeparator);
-            builder.addAction(registry, menu, languageManager, configManager, true, null, "Customized", null, "c72", keys.customized);
+            if (isItemEnabled("c72"))
+            {
+                menu.addSeparator(keys.styleSeparator);
+                builder.addAction(registry, menu, languageManager, configManager, true, null, "Customized", null, "c72", keys.customized);
+            }
         }
 
         menu.applyOrientation(commandButton.getComponentOrientation());
 
         return menu.build(getItems());
     }
+
+    /**
+     * Tells whether the registry's item with the given id is enabled at this moment.
+     */
+    private boolean isItemEnabled(String id)
+    {
+        Item item = registry.getItem(id);
+        return item.isEnabled();
+    }
 }
